The automation view of the Dark Matter Pedestal assumes that the pedestal's own inventory has exactly one slot. It always reports one pedestal slot ahead of the internal slots and only ever reads or writes that inventory's first slot. If the pedestal inventory has more slots, the extra ones cannot be reached by automation. If it has none, slot 0 points at a slot that does not exist. The combined view should expose every pedestal slot, each under the same one-item rules, followed by the internal slots. A one-slot pedestal inventory must behave exactly as it does now.

The handler joins two inventories into one IItemHandler. The first is the pedestal inventory, where the pedestal item sits. The second is the internal inventory. Today the layout is fixed. getSlots returns 1 plus the internal slot count, and any index equal to PEDESTAL_AUTOMATION_SLOT goes to the pedestal side. All other indices go through toInternalSlot, which subtracts 1. On the pedestal side every access uses the hard-coded index 0: getStackInSlot(0), setStackInSlot(0, ...), and the occupancy check in insertPedestalItem.

So the handler never asks the pedestal inventory how big it is, although it holds a full IItemHandlerModifiable that could answer. Suppose the pedestal inventory has two slots. Automation then sees 1 + 9 = 10 slots for a 9-slot internal inventory. Slot 1 maps to internal slot 0, and the pedestal's second slot cannot be reached at all. Suppose it has zero slots. Slot 0 is still reported as a pedestal slot, and getStackInSlot(0) is sent to an inventory with no slot 0. The pedestal item capability check is the only rule that actually concerns pedestal items. The "one slot" part is an assumption about the wrapped object, and nothing enforces it.

The fix is to let the size of the pedestal inventory decide the layout. I give the handler two small private helpers. pedestalSlotCount returns pedestalInventory.getSlots(), and isPedestalSlot checks whether an index lies in the range from 0 up to that count. Every place that compared against PEDESTAL_AUTOMATION_SLOT asks isPedestalSlot instead. Every pedestal-side access passes the automation slot through unchanged, because pedestal slots are numbered from 0 in both views. toInternalSlot subtracts the pedestal slot count instead of 1. With that, the constant has no remaining use, and since it is private I drop it rather than leave a misleading name behind.

I read the count from the wrapped inventory on every call and do not store it in the constructor. Calling getSlots on an item handler is cheap. The pedestal inventory is only known to be an IItemHandlerModifiable, and nothing guarantees its size never changes. A cached count would bring back the same kind of silent offset error that this change removes. Another option would be to keep a single pedestal slot and throw in the constructor when the pedestal inventory's size differs from one. That would break a legitimate setup instead of supporting it. The pedestal-slot rules already work per slot, so nothing is gained by restricting the count.

The per-slot rules stay exactly as they are. insertPedestalItem now takes the target slot. It still returns the whole stack for anything without the pedestal item capability, and it still rejects an occupied slot even when the item is the same, because the limit is one. It still stores a single-count copy through setStackInSlot and returns the input minus one. It checks only the slot it was given and never spills into another pedestal slot. Choosing the slot is the caller's job under the IItemHandler contract. Spreading items across slots inside one insertItem call would make a stack of 3 fill three pedestal slots in a single call, and that does not match the contract. I extend the comment there to say so.

extractPedestalItem also takes the slot. It reads that slot, caps the count at what is stored, and writes back a shrunk copy through setStackInSlot, or EMPTY if nothing is left. The copy-and-write-back pattern stays, so changes still reach the pedestal inventory through setStackInSlot and never through an in-place shrink. getSlotLimit returns 1 for every pedestal slot, and isItemValid applies isPedestalItem to every pedestal slot.

Negative indices need care. In the present code, slot -1 is not equal to 0, so it goes to toInternalSlot, becomes -2 and throws the RuntimeException. isPedestalSlot requires slot to be at least 0, so -1 is still not a pedestal slot. It falls through to toInternalSlot, becomes -1 minus the count, and hits the same throw with the same message. Indices past the end behave as before. With one pedestal slot and nine internal slots, slot 10 becomes internal 9 and throws, as it does today.

The zero-slot case now works. pedestalSlotCount is 0, so isPedestalSlot is false for every index. getSlots returns only the internal count, and slot 0 maps straight to internal slot 0. The handler then acts as a plain pass-through and no longer touches a pedestal slot that does not exist.

Here is the normal case, where the pedestal inventory has one slot. Inserting three pedestal items into automation slot 0 with simulate false currently stores one item in pedestal slot 0 and returns a remainder of 2. Under the new lines, isPedestalSlot(0) is true, insertPedestalItem(0, stack, false) runs the same checks, stores one item in pedestal slot 0 and again returns 2. Extracting 64 from slot 0 returns one item in both versions. Inserting into slot 3 reaches internal slot 2 in both versions, because 3 minus 1 is 2 either way.

With a two-slot pedestal inventory and nine internal slots, the present code reports 10 slots. Automation slot 1 reaches internal slot 0, and pedestal slot 1 never appears. Under the new lines getSlots reports 2 + 9 = 11. Slot 1 is a pedestal slot and accepts a single pedestal item. Slot 2 maps to internal slot 0, and slot 10 maps to internal slot 8. Slot 11 becomes internal 9 and throws.

Several comments describe the old fixed layout and would become false. The header comment and the class javadoc say slot 0 is the pedestal slot and slots 1 and up are internal. The field comment says only slot 0 is read or written. The example in getSlots assumes an implicit 1, and the example in toInternalSlot says slot 1 maps to 0. I rewrite each of them in terms of the pedestal slot count and keep the concrete examples for the one-slot case, since that is the usual setup. I also mention the two-slot mapping where it helps.

Callers are unaffected at the source level. The pedestal block entity mixin stores the handler in a field and builds it with the two-argument constructor, passing the pedestal and internal inventories. The constructor signature and field types do not change. The public IItemHandler methods keep their signatures and their results for a one-slot pedestal inventory, which is presumably what the mixin passes. Nothing stored or synchronised changes. The handler is a live view over inventories that are saved elsewhere.

Tests should use a single-slot pedestal inventory to pin down that the old behaviour holds. They should cover the slot count, inserting a stack of 3 and getting back 2, rejection on an occupied slot, rejection of items without the pedestal capability, extraction of at most one item, slot limit 1, and the throw for the index past the end and for -1. Then a two-slot pedestal inventory should show that both pedestal slots accept one item each and that automation slot 2 reaches internal slot 0. A zero-slot pedestal inventory should show that slot 0 reaches internal slot 0 and that getSlots equals the internal count.

One more case should confirm that a simulated insert or extract on a non-zero pedestal slot leaves that slot untouched, since the simulate branches now depend on the slot argument as well.

@@ -1,8 +1,9 @@
 /*
- * Presents a Dark Matter Pedestal to automation as one combined item inventory. Slot 0 is the
- * pedestal's own item slot, and the remaining slots pass straight through to the internal
- * inventory, shifted down by one. The pedestal slot has its own insert and extract logic. It holds
- * at most one item, and only items that carry the pedestal item capability.
+ * Presents a Dark Matter Pedestal to automation as one combined item inventory. The first slots
+ * are the pedestal's own item slots, one per slot of the pedestal inventory, and the remaining
+ * slots pass straight through to the internal inventory, shifted down by the pedestal slot count.
+ * Each pedestal slot has its own insert and extract logic. It holds at most one item, and only
+ * items that carry the pedestal item capability.
  */
 package com.valvoza.projectebalance.pedestal;
 
@@ -17,20 +18,15 @@
 /**
  * Automation item handler for DM Pedestals.
  *
- *   - Slot 0 : the pedestal item slot; accepts a single pedestal item
- *   - Slots 1+ : the pedestal's internal inventory
+ *   - Slots 0 .. P-1 : the pedestal item slots, where P is the pedestal inventory's slot count;
+ *     each accepts a single pedestal item
+ *   - Slots P+ : the pedestal's internal inventory
  */
 public final class ProjectEDMPedestalAutomationItemHandler implements IItemHandler {
 
 	/**
-	 * Only index 0 is handled here; every other index goes through toInternalSlot, which subtracts
-	 * one.
-	 */
-	private static final int PEDESTAL_AUTOMATION_SLOT = 0;
-
-	/**
-	 * Only its slot 0 is read or written; it is replaced whole through setStackInSlot rather than
-	 * through insertItem or extractItem.
+	 * Every slot is exposed at the same index in the automation view; each is replaced whole
+	 * through setStackInSlot rather than through insertItem or extractItem.
 	 */
 	private final IItemHandlerModifiable pedestalInventory;
 	private final IItemHandlerModifiable internalInventory;
@@ -44,15 +40,16 @@
 
 	@Override
 	public int getSlots() {
-		// For example, a 9-slot internal inventory gives 10 automation slots.
-		return 1 + this.internalInventory.getSlots();
+		// For example, a 1-slot pedestal inventory and a 9-slot internal inventory give 10
+		// automation slots.
+		return pedestalSlotCount() + this.internalInventory.getSlots();
 	}
 
 	@NotNull
 	@Override
 	public ItemStack getStackInSlot(final int slot) {
-		if (slot == PEDESTAL_AUTOMATION_SLOT) {
-			return this.pedestalInventory.getStackInSlot(0);
+		if (isPedestalSlot(slot)) {
+			return this.pedestalInventory.getStackInSlot(slot);
 		}
 
 		return this.internalInventory.getStackInSlot(toInternalSlot(slot));
@@ -67,8 +64,8 @@
 			return ItemStack.EMPTY;
 		}
 
-		if (slot == PEDESTAL_AUTOMATION_SLOT) {
-			return insertPedestalItem(stack, simulate);
+		if (isPedestalSlot(slot)) {
+			return insertPedestalItem(slot, stack, simulate);
 		}
 
 		return this.internalInventory.insertItem(toInternalSlot(slot), stack, simulate);
@@ -82,8 +79,8 @@
 			return ItemStack.EMPTY;
 		}
 
-		if (slot == PEDESTAL_AUTOMATION_SLOT) {
-			return extractPedestalItem(amount, simulate);
+		if (isPedestalSlot(slot)) {
+			return extractPedestalItem(slot, amount, simulate);
 		}
 
 		return this.internalInventory.extractItem(toInternalSlot(slot), amount, simulate);
@@ -91,7 +88,7 @@
 
 	@Override
 	public int getSlotLimit(final int slot) {
-		if (slot == PEDESTAL_AUTOMATION_SLOT) {
+		if (isPedestalSlot(slot)) {
 			return 1;
 		}
 
@@ -100,24 +97,35 @@
 
 	@Override
 	public boolean isItemValid(final int slot, @NotNull final ItemStack stack) {
-		if (slot == PEDESTAL_AUTOMATION_SLOT) {
+		if (isPedestalSlot(slot)) {
 			return isPedestalItem(stack);
 		}
 
 		return this.internalInventory.isItemValid(toInternalSlot(slot), stack);
 	}
 
-	// --- pedestal item slot ---
+	// --- pedestal item slots ---
 
-	private ItemStack insertPedestalItem(final ItemStack stack, final boolean simulate) {
+	private int pedestalSlotCount() {
+		// Read on every call rather than cached, so the layout always follows the pedestal
+		// inventory's current size.
+		return this.pedestalInventory.getSlots();
+	}
+
+	private boolean isPedestalSlot(final int slot) {
+		// Negative slots are not pedestal slots; they fall through to toInternalSlot, which throws.
+		return slot >= 0 && slot < pedestalSlotCount();
+	}
+
+	private ItemStack insertPedestalItem(final int slot, final ItemStack stack, final boolean simulate) {
 		// Returning the whole input stack signals that nothing was accepted.
 		if (!isPedestalItem(stack)) {
 			return stack;
 		}
 
 		// An occupied pedestal slot rejects everything, even the same item, because the slot limit
-		// is 1.
-		if (!this.pedestalInventory.getStackInSlot(0).isEmpty()) {
+		// is 1. Other pedestal slots are not tried; the caller chooses the slot.
+		if (!this.pedestalInventory.getStackInSlot(slot).isEmpty()) {
 			return stack;
 		}
 
@@ -125,7 +133,7 @@
 		if (!simulate) {
 			final ItemStack inserted = stack.copy();
 			inserted.setCount(1);
-			this.pedestalInventory.setStackInSlot(0, inserted);
+			this.pedestalInventory.setStackInSlot(slot, inserted);
 		}
 
 		// Exactly one item is taken. A stack of 3 returns a remainder of 2, and a stack of 1
@@ -136,8 +144,8 @@
 		return remainder.isEmpty() ? ItemStack.EMPTY : remainder;
 	}
 
-	private ItemStack extractPedestalItem(final int amount, final boolean simulate) {
-		final ItemStack stored = this.pedestalInventory.getStackInSlot(0);
+	private ItemStack extractPedestalItem(final int slot, final int amount, final boolean simulate) {
+		final ItemStack stored = this.pedestalInventory.getStackInSlot(slot);
 
 		if (stored.isEmpty()) {
 			return ItemStack.EMPTY;
@@ -153,7 +161,7 @@
 			// change goes through setStackInSlot.
 			final ItemStack remaining = stored.copy();
 			remaining.shrink(extractedCount);
-			this.pedestalInventory.setStackInSlot(0, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+			this.pedestalInventory.setStackInSlot(slot, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
 		}
 
 		return extracted;
@@ -165,9 +173,10 @@
 	}
 
 	private int toInternalSlot(final int slot) {
-		// With 9 internal slots, automation slot 1 maps to 0 and slot 9 maps to 8. Slot 10 or a
-		// negative slot throws.
-		final int internalSlot = slot - 1;
+		// With 1 pedestal slot and 9 internal slots, automation slot 1 maps to 0 and slot 9 maps
+		// to 8. Slot 10 or a negative slot throws. With 2 pedestal slots, automation slot 2 maps
+		// to 0 instead.
+		final int internalSlot = slot - pedestalSlotCount();
 
 		if (internalSlot < 0 || internalSlot >= this.internalInventory.getSlots()) {
 			throw new RuntimeException("Slot " + slot
